startWordEval gives its caller a requestId, but stopWordEval takes no notice of one: every stop goes straight to the evaluator. If a stop meant for one word arrives after the next word has started, it ends the new evaluation instead.

Let stopWordEval accept an optional requestId in its JSON arguments. A stop that names the most recently started evaluation should work as today. A stop that names any other ID should leave the evaluator alone and still answer with null. Stops that carry no usable requestId, including null, empty or unparseable arguments, must keep stopping whatever is running.

The start branch makes a random requestId, answers the caller with it and passes the same value to the evaluator. The stop branch ignores its arguments completely: if an evaluator is present, it calls mIVoiceEvaluation.stopWordEval() and answers null. So the ID is useful for pairing results with calls, but a caller cannot use it to say which evaluation it wants stopped. The service does not keep the value either, because requestId is a local variable that is gone once the branch ends.

This matters when one word follows another quickly. Say the first start hands out "id-1" and the second hands out "id-2", and then a stop meant for the first word arrives with {"requestId":"id-1"}. Under the present lines that stop is forwarded like any other, and since the evaluator's stop takes no argument, it probably ends the "id-2" evaluation. With the change, the service compares "id-1" with the remembered "id-2", finds they differ, skips the forward and answers null. A following stop with {"requestId":"id-2"} matches and is forwarded.

The decision belongs in this service because it is where the IDs are made. Passing the ID down to the evaluator would be the other obvious route, but that means a new parameter on stopWordEval in the interface, and every implementation would have to follow. Each of them would then need the same comparison. Remembering one string here gives the same protection and leaves the interface alone. The manager that builds this service passes only the evaluator to the constructor, and that call stays as it is.

One remembered ID is enough; I don't need a set of running requests. The evaluator is driven by a stop that names nothing, so it presumably handles one evaluation at a time, and the latest start is the only one a stop can sensibly reach. I also don't clear the field after a stop. The service is not told when an evaluation finishes by itself, so the field can only mean "latest started", never "still running". Leaving it set means that repeating a stop for the latest ID is forwarded each time, just as repeated stops are now.

The compatibility risk sits in the arguments of existing stop calls. Since the branch never reads them today, a caller may well be sending null, an empty string or something that is not JSON, and all of those stop the evaluation. The new reading step therefore returns an empty ID for null and empty input before it tries to parse, and it catches JSONException for text that does not parse. An empty ID counts as "stop whatever is running". Only the unparseable case writes a log line, which is new for stop calls but harmless.

A JSON null needs separate care. For {"requestId":null}, Android's optString gives the text "null" rather than an empty string. Compared with a real ID that would never match, and the stop would be silently dropped, although today it goes through. Checking isNull first covers both the missing key and the explicit null, so that input ends as an empty ID and is forwarded. This is also why I give the stop call its own small reader and don't lean on getValue, whose handling serves the start arguments.

In the start branch, the ID has to be stored before result.success hands it out. Once the caller has the value it can send a stop with it, and if the answer is delivered synchronously that stop could come in before the branch finishes. Storing first means such a stop is recognised. I assume method calls arrive on a single thread, as is probably the case for this kind of handler, so the field is a plain one; that is worth checking against the code that dispatches the calls.

A mismatched stop answers null, not an error. From the caller's point of view, the evaluation it named has already been superseded, so there is nothing left for it to handle. The same answer applies to an ID that was never issued, and to any ID sent before the first start, when the remembered value is still null and equals returns false. The missing-evaluator error keeps priority because that check still comes first. getVersion stays at 1, since the new argument is optional, and the comment at the top of the file has to describe the new stop rule.

Tests should use a fake evaluator that counts stops. After two starts, a stop with the first ID must leave the count at zero and answer null, and one with the second ID must raise it to one. Stops with null, "", "{}", {"requestId":null} and "not json" should each be forwarded. One more case should send a stop from inside the success callback of a start and check that it gets through.

@@ -2,9 +2,11 @@
  * Routes incoming method calls, each given as a name plus a JSON argument string, to the
  * IVoiceEvaluation supplied at construction. startWordEval reads text and language from the JSON
  * and makes a random request ID. It answers the caller with that ID and then hands the same ID to
- * the evaluator. stopWordEval forwards the stop and then answers with null. When no
- * IVoiceEvaluation was supplied, both calls report an error instead, and any other method name
- * gets notImplemented. onDestroy forwards teardown, and getVersion reports 1.
+ * the evaluator. stopWordEval forwards the stop and then answers with null. A stop may carry a
+ * requestId; if that is not the ID of the latest startWordEval, the stop is not forwarded and
+ * only the null answer is given. When no IVoiceEvaluation was supplied, both calls report an
+ * error instead, and any other method name gets notImplemented. onDestroy forwards teardown, and
+ * getVersion reports 1.
  */
 package com.ralbetec.android.game.adapter.voiceevaluation;
 
@@ -20,6 +22,11 @@
 
 public class VoiceEvaluationService implements MethodCallHandler, ServiceVersionGetter {
     private IVoiceEvaluation mIVoiceEvaluation;
+    /**
+     * ID handed out by the latest startWordEval, or null before the first one. It is not cleared
+     * when an evaluation ends, because this class is not told about that.
+     */
+    private String mLatestRequestId;
 
     public VoiceEvaluationService(IVoiceEvaluation iVoiceEvaluation) {
         mIVoiceEvaluation = iVoiceEvaluation;
@@ -33,6 +40,9 @@
                     String text = getValue(arguments, "text");
                     String language = getValue(arguments, "language");
                     String requestId = UUID.randomUUID().toString();//请求ID，唯一标识，用于匹配
+                    // Remembered before the ID is handed out, so that a stop naming it is
+                    // recognised as soon as the caller is able to send one.
+                    mLatestRequestId = requestId;
                     // The ID goes back to the caller before evaluation starts, and the same ID is
                     // passed into startWordEval below; that shared value is what pairs a later
                     // result with this call.
@@ -44,7 +54,11 @@
                 break;
             case "stopWordEval":
                 if (mIVoiceEvaluation != null) {
-                    mIVoiceEvaluation.stopWordEval();
+                    // A late stop for an earlier request must not end the evaluation that has
+                    // replaced it. The caller still gets its null answer.
+                    if (isStopForLatestEval(arguments)) {
+                        mIVoiceEvaluation.stopWordEval();
+                    }
                     result.success(null);
                 } else {
                     result.error("语音评测", "未初始化IVoiceEvaluation", "");
@@ -79,6 +93,33 @@
         return value;
     }
 
+    /**
+     * Tells whether a stopWordEval call should reach the evaluator. A call without a request ID
+     * stops whatever is running; a call with one has to name the latest startWordEval.
+     */
+    private boolean isStopForLatestEval(String arguments) {
+        String requestId = getStopRequestId(arguments);
+        return requestId.isEmpty() || requestId.equals(mLatestRequestId);
+    }
+
+    /**
+     * Reads the optional request ID of a stopWordEval call. Null, empty or unparseable arguments,
+     * a missing key and a JSON null all yield an empty string. The JSON null is checked separately
+     * because optString may turn it into the text "null".
+     */
+    private String getStopRequestId(String arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(arguments);
+            return jsonObject.isNull("requestId") ? "" : jsonObject.optString("requestId");
+        } catch (JSONException e) {
+            L.e("onMethodCall: stopWordEval解析参数失败:" + e.getMessage());
+            return "";
+        }
+    }
+
     @Override
     public int getVersion() {
         return 1;
